The cloud menu items are tested on only one path each. The Google Drive item is checked only with the Drive app installed, where it should share the data file. The Dropbox item is checked only with its app missing, where it should open the store page. So nothing shows that Dropbox actually receives the data file when its app is present, or that Drive falls back to its store page when it is absent. Both screens should be covered on both paths, and the data-file checks should be shared rather than copied.

Today the cloud coverage is one test, driveAndDropboxGetTheDataFile. It installs a fake Drive package through install and opens the Drive item. It then checks that the started intent is ACTION_SEND aimed at that package and that the screen finishes. It queries the EXTRA_STREAM content URI and expects the display name "familytree.csv" and the exact byte size of the file in the tree folder. Finally it opens the Dropbox item without installing anything and expects the store URI "market://details?id=com.dropbox.android" and a finishing screen. Each screen is therefore checked on one branch only. The Dropbox share path and the Drive store path can break without any test failing.

The gap matters because the two paths are where these screens differ most. The share path depends on getLaunchIntentForPackage finding the installed app. The test helper's own comment explains that this needs both the activity and the launcher intent filter. The store path depends on that lookup coming back empty. A mistake in either branch, such as a wrong package name, a stream that is not a content URI, or a screen that forgets to finish, would only show up in the branch a test actually takes.

The most useful part of the present test is the block that verifies the shared stream: action, target package, and the cursor reporting name and size. Copying it into a second test would double the places to keep in step. So I move those checks into one private helper that takes the intent and the expected package. It runs the same assertions in the same order on the same columns. The Drive part of the existing test then calls the helper after it checks isFinishing, and it keeps every check it has today. The comment above the call still holds, since the helper checks that the send targets the installed package.

I considered extending the existing method to install Dropbox halfway through and open the item again. That would make one test depend on the state an earlier half left behind. It would also make it impossible to test Drive with nothing installed, because setUp runs once per test. Separate tests are clearer. Each starts from a fresh main screen that has no fake apps registered, so the missing-app case comes free by simply not calling install.

I add two tests. In the first, Dropbox is installed under "com.dropbox.android", the package the store URI already names. The screen should probably behave like the Drive screen: it sends at once to that package and finishes, and the stream reports "familytree.csv" with the file's length. In the second, the Drive item is opened with nothing installed. By the same pattern as Dropbox, it should start a view of "market://details?id=com.google.android.apps.docs" and finish. Both expectations follow the symmetry between the two screens, and the first run still has to confirm them.

Here are two concrete inputs. With only "com.dropbox.android" installed, the present tests never open the Dropbox item in that state at all. The new test expects an ACTION_SEND whose package is "com.dropbox.android" and whose stream cursor gives "familytree.csv" and the size of the one-row CSV written in setUp. With nothing installed, the present tests never open the Drive item. The new test expects the next started intent's data to equal the Drive store URI and isFinishing to be true.

For edge cases, the helper queries the stream through main's content resolver, as the old code did. That resolver sees the same provider, so it works for either screen. The cursor is still closed by try-with-resources. The helper reads the expected size from the file at query time, so it stays exact if setUp ever writes a different row.

The file header says the cloud test registers a fake installed app so the share path can find it. That stops being the whole story, so I reword it to say the cloud tests register such an app or leave it out to reach the store page. The install method keeps its name and signature because another test uses it to register an Instagram package. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens main-menu screens the way the main screen does: each test clicks an item, checks the class
  * of the started intent and builds that activity from it. setUp gives the main screen a one-row
  * tree and an owner name and mail in preferences, then empties the list of started activities, so
- * the next started intent comes from the menu click. The cloud test registers a fake installed app
- * so that the share path can find it.
+ * the next started intent comes from the menu click. The cloud tests register a fake installed app
+ * so that the share path can find it, or leave it out so that the screen falls back to the store page.
  */
 package ru.org.brivibex;
 
@@ -124,6 +124,20 @@
 		return app;
 	}
 
+	/**
+	 * Fails unless the intent sends the data file to the given package: the stream is a content URI,
+	 * and querying it must report the data file's name and its exact size in bytes.
+	 */
+	private void assertSendsDataFile(Intent send, String pkg) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(pkg, send.getPackage());
+		try (Cursor c = main.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("familytree.csv", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(new File(dir, "familytree.csv").length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+		}
+	}
+
 	@Test
 	public void driveAndDropboxGetTheDataFile() throws Exception {
 		ComponentName drive = install(main, "com.google.android.apps.docs");
@@ -132,19 +146,29 @@
 		// The drive screen sends at once and finishes, and its send targets the installed package.
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertTrue(screen.isFinishing());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(drive.getPackageName(), send.getPackage());
-		// The stream is a content URI, and querying it must report the data file's name and its
-		// exact size in bytes.
-		try (Cursor c = main.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("familytree.csv", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(new File(dir, "familytree.csv").length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-		}
+		assertSendsDataFile(send, drive.getPackageName());
 
 		// With no dropbox app installed, this screen opens its store page and finishes.
 		UserActivity dropbox = open(GeneralConst.IDM_DROP, UserActivity.class);
 		assertEquals(Uri.parse("market://details?id=com.dropbox.android"), shadowOf(dropbox).getNextStartedActivity().getData());
 		assertTrue(dropbox.isFinishing());
 	}
+
+	@Test
+	public void dropboxSendsTheDataFileWhenInstalled() throws Exception {
+		ComponentName dropbox = install(main, "com.dropbox.android");
+		UserActivity screen = open(GeneralConst.IDM_DROP, UserActivity.class);
+		// Like the drive screen, it sends at once to the installed package and finishes.
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertTrue(screen.isFinishing());
+		assertSendsDataFile(send, dropbox.getPackageName());
+	}
+
+	@Test
+	public void driveOpensItsStorePageWhenMissing() {
+		// With no drive app installed, this screen opens its store page and finishes.
+		GoogleDriveActivity screen = open(GeneralConst.IDM_GOOG, GoogleDriveActivity.class);
+		assertEquals(Uri.parse("market://details?id=com.google.android.apps.docs"), shadowOf(screen).getNextStartedActivity().getData());
+		assertTrue(screen.isFinishing());
+	}
 }
